The remove-ads case claims no ad shows anywhere, but it only checks the start-up open ad, the two Home slots and the interstitial. Nothing checks that the resume open ad, shown after a recent-apps press, also stays away once ads are removed.

The remove-ads half of premiumOrRemovedAdsOpenTheScreenAtOnceWithNoAdAnywhere sets the remove-ads flag before the splash. It then asserts that no open ad is up and that bannerView and ln_native are GONE. Last, it clicks ln_list_edit and asserts that no ad is up and that ListImageEditActivity starts. The test stops there. The other ad path the app has, the open ad shown on resume after a recent-apps press, is tested elsewhere only with ads on, where it expects "Ad open-resume". So if removing ads switched off everything except the resume open ad, this suite would still pass. That path is the easiest one to miss, because it is driven by a broadcast receiver rather than by a screen.

I want the same steps that make the resume ad appear in the ads-on case, run against the remove-ads Home. Those steps are a recent-apps broadcast, an idle, a pause and resume, and then idleFor(600). After them I want to assert that adOnScreen() is null. I am adding a small pressRecentApps helper that sends ACTION_CLOSE_SYSTEM_DIALOGS with the "recentapps" reason and idles. That keeps the check readable, and later cases can reuse the press. I also considered asserting that RemoteController.getHomeClick is true first. Whether the receiver still records the press when ads are removed is probably an implementation detail, so I only pin down the outcome the test name promises: no ad.

The press comes after the ln_list_edit click and its ListImageEditActivity check, so the existing assertions keep their order and meaning. Pausing and resuming home after it has started another screen mirrors what the settings round trip already does in the recent-apps test. I use InstrumentationRegistry.getInstrumentation() the same way that test does, so no new imports are needed.

Today, a build that removed the banner, native ad and interstitial but still showed "Ad open-resume" on the resume after a recent-apps press would pass this test. With the new lines, the final assertNull(adOnScreen()) fails for such a build. A build that correctly suppresses every ad leaves nothing on screen and passes.

@@ -93,6 +93,12 @@
         if (adOnScreen() != null) closeAd();
         // The cast holds because the flag set on the first line routes the splash to Home.
         return (MainActivity) AppRun.next(splash);
+    }
+
+    /** Sends the recent-apps press the app listens for and runs its receiver. */
+    private void pressRecentApps() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
     }
 
     @Test
@@ -257,6 +263,14 @@
         home.findViewById(R.id.ln_list_edit).performClick();
         assertNull(adOnScreen());
         assertEquals(ListImageEditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A recent-apps press and the resume after it show no open ad either while ads are
+        // removed.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        pressRecentApps();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        idleFor(600);
+        assertNull(adOnScreen());
     }
 
     @Test
